The category suggestions for a typed search are ordered by how often the text occurs in the keyword texts, wherever it occurs. A category whose keywords merely contain the text inside longer words can outrank one that lists exactly that word. Keyword texts belonging to the same category are not counted together, and equal scores come out in no set order. Suggest each category once, judged on all its keyword texts, with whole-word hits first, then hits at a word's start, then the rest, and make ties predictable. Keep the limit of four.

The background task walks the cached AddWhispererModel entries, runs the search pattern over the words of each one and increments count for every match. Any entry with a positive count goes into occurenceWhisperers, and the entries are then sorted by that count, highest first. The count is the only thing the ranking knows, so where a match sits in the text plays no part.

That is the main weakness. Take a search for "auto", whose pattern finds two matches in "auto autobus" according to the existing comment. If one category has the words "automat autobus autodiely" and another has just "auto", the present lines give them 3 and 1, so the category that never lists the word itself comes first. Someone typing a complete word most likely wants the category that names it.

Hits inside a word are worse still. With a pattern that matches "rak", the words "traktory traktorista" score 2 and the word "rak" scores 1, so tractors win over crayfish. These inner hits are not worthless, since they still let something appear when nothing better exists, but they should not push a real word down.

The second weakness is that scoring is done per entry and not per category. The map key is a new CategoryInputData built for each matching entry. If two entries carry the same category id, what happens depends on how CategoryInputData defines equality, which still has to be checked: either the category takes two of the four places, or the later put replaces the earlier count. Neither adds the counts together, and nothing in this loop rules out two entries with one id.

The third is ties. The sort itself is stable, but its input comes from a HashMap, whose iteration order is not set, as the comment above the sort admits. Short keyword texts produce many equal counts, so when more than four categories tie, which ones are offered can vary.

I want to fix all three with one small accumulator per category. CategoryMatches holds the CategoryInputData to be returned and three numbers: matches that are whole words, matches that begin at a word edge, and all matches. The task keeps these in a LinkedHashMap keyed by the category id, so a second entry for the same category adds to the existing object. The key type is Object because the id is needed here only for equality, and a primitive or an object id works equally well that way.

Ordering compares whole-word matches first, then word-start matches, then the total, each descending. I considered a single weighted sum, but any weight lets enough weak hits overtake a strong one, and I would have to defend the particular numbers. Comparing in steps has no such constants and is easy to predict. It also suits typing in progress: for a half-typed word there is usually no whole-word hit anywhere, so the word-start count decides.

The other route would be to wrap the pattern in word-boundary markers and run it several times. I prefer not to, because the expression comes ready made from elsewhere and its shape should not matter to the ranking; alternatives inside it would need extra grouping. The matcher already reports start and end for each hit, so one pass is enough. Character.isLetterOrDigit also treats accented letters as letters, which matters for non-English keyword texts.

An edge is the beginning or end of the text, or any position where at least one of the two neighbouring characters is not a letter or digit. Looking at both sides means that a match which happens to include a leading space is still treated as beginning at an edge. Commas, hyphens and spaces all separate words under this rule. A letter stored as a base character plus a separate combining mark would look like an edge in the middle of a word; that could promote a hit, but never drop a category.

Running the examples through the new lines: for "auto", the words "automat autobus autodiely" give 0 whole words, 3 word starts and a total of 3, while "auto" gives 1, 1 and 1, so the exact category now leads. For "rak", "traktory traktorista" gives 0, 0 and 2 against 1, 1 and 1 for "rak", and again the exact one leads. If one category has two entries, "auto" and "auto moto", it ends up as a single suggestion with 2, 2 and 2.

The accumulator is created inside the find loop, on the first hit. That preserves the present rule that an entry without matches contributes nothing, so a search that matches nothing still produces an empty list. The CategoryInputData is built with the same arguments as today, so the view receives the same kind of objects and only their selection and order differ. If a blank search yields an empty pattern, each zero-length match at an edge counts as a whole word; every category still matches and only their order shifts, which I accept.

For ties, the LinkedHashMap returns its values in insertion order, and Collections.sort leaves equal elements where they are. Categories equal on all three numbers therefore stay in the order in which they first matched, which follows the order of the cached entries. The loop that fills categoryModels keeps its own limit, so at most four still come back, and the only thing it needs is to read from the new list.

The comments have to move with the behaviour. The header speaks of counting matches and of ranking by match count, and the remark above the sort says ties have no set order; both would be wrong afterwards. CategoryWhispererFragment refers to this view model only by its class as far as I know, and neither the class nor searchCategories changes its signature, so that caller needs nothing.

A test should pin the order handed to the view for the two searches above, since each one reverses the present result. It should also cover two entries with one category id yielding one suggestion with summed hits, a full tie among more than four categories returning the first four in cached order, and a search without matches giving an empty list. A keyword next to a comma and one ending in an accented letter would be good cases for the edge rule.

@@ -1,10 +1,11 @@
 /*
- * Suggests up to four categories for a typed search by counting regex matches against keyword text
+ * Suggests up to four categories for a typed search by grading regex matches against keyword text
  * stored in Realm. The first searchCategories call copies every AddWhispererModel into detached
  * objects kept in result, which the background task reads after the Realm is closed. Each call
  * stores the string, cancels a still-running search and starts a CategorySearchTask with the regex
- * from BazarUtil.stringToReqex. The task ranks categories by match count and gives the list to the
- * view together with the stored string.
+ * from BazarUtil.stringToReqex. The task adds up the matches of each category, ranks categories by
+ * whole-word matches, then word-start matches, then all matches, and gives the list to the view
+ * together with the stored string.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,54 @@
         task.execute(BazarUtil.stringToReqex(searchString));
     }
 
+    /**
+     * Match counts of one category, summed over all of its keyword texts. The natural order puts
+     * the best category first.
+     */
+    private static class CategoryMatches implements Comparable<CategoryMatches>
+    {
+        private final CategoryInputData category;
+        private int wholeWords;
+        // Includes the whole words.
+        private int wordStarts;
+        private int total;
+
+        private CategoryMatches(CategoryInputData category)
+        {
+            this.category = category;
+        }
+
+        private void add(CharSequence words, int start, int end)
+        {
+            total++;
+
+            if (isWordEdge(words, start))
+            {
+                wordStarts++;
+
+                if (isWordEdge(words, end))
+                {
+                    wholeWords++;
+                }
+            }
+        }
+
+        private static boolean isWordEdge(CharSequence words, int index)
+        {
+            return index == 0 || index == words.length()
+                    || !Character.isLetterOrDigit(words.charAt(index - 1))
+                    || !Character.isLetterOrDigit(words.charAt(index));
+        }
+
+        @Override
+        public int compareTo(CategoryMatches other)
+        {
+            int order = Integer.compare(other.wholeWords, wholeWords);
+            order = order != 0 ? order : Integer.compare(other.wordStarts, wordStarts);
+            return order != 0 ? order : Integer.compare(other.total, total);
+        }
+    }
+
     private class CategorySearchTask extends AsyncTask<String, Void, ArrayList<CategoryInputData>>
     {
         @Override
@@ -79,42 +128,43 @@
         {
             Logger.d(getLogTag(), "Searching category for: " + searchString[0]);
 
-            Map<CategoryInputData, Integer> occurenceWhisperers = new HashMap<>();
+            // Keyed by category id, in the order in which the categories first match.
+            Map<Object, CategoryMatches> matchesByCategory = new LinkedHashMap<>();
             Matcher matcher;
             Pattern pattern;
 
-            // Counts non-overlapping matches per keyword text, e.g. a pattern for "auto" finds 2
-            // in "auto autobus".
+            // Grades non-overlapping matches, e.g. a pattern for "auto" finds 2 in "auto autobus",
+            // one whole word and one word start.
             for (AddWhispererModel whispererModel : result)
             {
                 pattern = Pattern.compile(searchString[0]);
                 matcher = pattern.matcher(whispererModel.getWords());
-                int count = 0;
+                CategoryMatches matches = matchesByCategory.get(whispererModel.getIdCategory());
 
                 while (matcher.find())
                 {
-                    count++;
-                }
+                    // Created on the first match only, so a search that matches nothing yields an
+                    // empty list.
+                    if (matches == null)
+                    {
+                        matches = new CategoryMatches(new CategoryInputData("keyword", whispererModel.getIdCategory(), null, true, 0));
+                        matchesByCategory.put(whispererModel.getIdCategory(), matches);
+                    }
 
-                // Entries with no match are left out, so a search that matches nothing yields an
-                // empty list.
-                if (count > 0)
-                {
-                    occurenceWhisperers.put(new CategoryInputData("keyword", whispererModel.getIdCategory(), null, true, 0), count);
+                    matches.add(whispererModel.getWords(), matcher.start(), matcher.end());
                 }
             }
 
-            List<Map.Entry<CategoryInputData, Integer>> sortedMap = new LinkedList<>(occurenceWhisperers.entrySet());
+            List<CategoryMatches> sortedMatches = new ArrayList<>(matchesByCategory.values());
 
-            // Highest count first; entries with equal counts keep the map's iteration order, which
-            // has no set order.
-            Collections.sort(sortedMap, (a, b) ->  b.getValue().compareTo(a.getValue()));
+            // Best category first; the sort is stable, so full ties keep the order of first match.
+            Collections.sort(sortedMatches);
 
             ArrayList<CategoryInputData> categoryModels = new ArrayList<>();
 
-            for (int i = 0; i < sortedMap.size(); i++)
+            for (int i = 0; i < sortedMatches.size(); i++)
             {
-                categoryModels.add(sortedMap.get(i).getKey());
+                categoryModels.add(sortedMatches.get(i).category);
 
                 // The break comes after index 3 is added, so at most four categories are returned,
                 // e.g. six matches yield indices 0 to 3.
